The caption that getSearchCaption2 returns for a search result only describes the first matched value, so an asset that matched on several elements looks as if it matched on one, and a long value can hide the searched text far from its start. Make the caption cover all matches on a single line: each element once with its different values, in the order they come, a short count standing in for whatever exceeds a sensible limit, and long values shortened around the searched text. Results with one short match must read as today, and an asset without matches still gets an empty caption.

getSearchCaption2 fetches the occurrence list, and if it is neither null nor empty it takes element 0, turns its HTML into text and formats it as name, colon, value. Everything after element 0 is dropped without a trace. The data for a better caption is already in hand at that moment, so this is purely a question of what the method does with the list.

Take an asset found with the query "a12" and three occurrences: Serial with "<b>A12</b>", Serial with "<b>A12</b>-X", and Location with "Hall <b>A12</b>". Today the caption is "Serial: A12", and nothing tells the user that the location matched too. After the change it reads "Serial: A12, A12-X; Location: Hall A12". With only the first of those occurrences, both versions give "Serial: A12", which is the compatibility I want for the simple case.

I considered just joining every occurrence in the old format with a separator. That would repeat the element name for each value, and the same value can plausibly turn up twice for one asset, so the caption would fill with noise. Grouping by element name fixes both. A LinkedHashMap of LinkedHashSet keeps the order in which occurrences arrive, so the element that is named today stays first, and equal values collapse into one.

A caption has to stay short, so I cap it at three elements, and at three values within each element. What is left over is stated as a bare count: four distinct values A, B, C, D under Serial give "Serial: A, B, C, +1". I prefer "+1" to a phrase such as "1 more", because this class formats its captions without string resources and an English word would be wrong for other languages. The same small helper serves both levels, since the rule is identical and only the limit and the separator differ.

Long values need their own treatment once several share one line. A description of some hundred characters would push every other element out of sight, and it does the user little good if the match sits near its end. So a value over 60 characters is cut to a stretch of 60, starting 20 characters before the match. The ellipsis is added on whichever side text was left out, so a cut value may take up to 62 characters in total.

The arithmetic deserves care at the edges. For a value of 200 characters with the match at index 30, the stretch runs from 10 to 70 and gets an ellipsis on both sides. For 100 characters with the match at 70, the first guess runs from 50 to 100, which is only 50 long, so I pull the start back to 40 and the stretch stays full, with an ellipsis in front only. For a match at index 10, the start is clamped to 0. If the query is not found at all, the value is cut from its beginning.

Finding the match relies on the query field, which the entity already carries. An alternative is to read the highlighted spans out of the parsed HTML, but that ties the caption to whichever tag the server uses for highlighting, and I don't want to assume one. Searching the plain text is enough. I compare with regionMatches ignoring case instead of lower-casing both strings, because lower-casing can change a string's length in some locales and would then shift the index.

A query of several words may match a value that contains only one of them. I therefore try the whole query first and then its words in turn, taking the first that occurs. A very short word can land on an unhelpful spot, but the outcome is only a different stretch of the same text. A null or blank query yields no position and falls back to the beginning of the value.

Plain text from Html.fromHtml can contain line breaks, since block tags such as a paragraph append them. Today "<p>A12</p>" gives a caption with trailing newlines after "A12"; joined with other parts, those breaks would split the caption across lines. I collapse every run of whitespace into one space and trim the ends. The query gets the same treatment, so a double space typed by the user does not defeat the search.

There is a trap in reading more of the list. At present a null HTML string in the second occurrence is harmless because nobody looks at it, while now it would reach Html.fromHtml. The conversion therefore treats null as empty text. An element whose value is empty still gets its name, so a lone occurrence with no text keeps giving "Serial: " as it does now. A missing element name also prints the same way as before, because LinkedHashMap accepts a null key and the format string is unchanged.

The API level check around Html.fromHtml moves into the conversion helper with its two branches intact: the overload with flag 0 from API 24, the single-argument form below. Since older releases are evidently supported, I stay away from String.join and the newer Map defaults, and use TextUtils.join together with plain loops. Cutting a string can also split a surrogate pair, so both ends of the stretch step inward when they fall on a low surrogate.

The method name, its signature and the behaviour of a detached entity stay put. It still goes through getSearchValueOccurrences, so the DaoException for a list that was never set is unaffected, and a null or empty list still gives an empty string. The search screen reads stored results through getAllSearchAssets and the map screen uses assetType and assetNumber directly, and neither of those is involved. Whatever view displays the caption is probably a single text line in a result row; it is worth checking that it ellipsizes instead of clipping, as the text can now be longer.

The cost goes up a little, since every occurrence is converted rather than one. The lists are probably short, and I would rather not hold a computed caption on the entity, because the occurrence list and the query are both public fields that can change underneath it.

Tests should pin the single short match giving exactly today's text, the grouped example above, and a duplicate value appearing once. They should also check four elements ending in "; +1", a value of exactly 60 characters left whole and one of 61 cut, and matches near the start, the middle and the end of a long value. A null HTML string in a later occurrence and an empty list complete the set. Since Html and TextUtils are platform classes, these have to run on a device or with a framework that supplies them.

@@ -5,13 +5,15 @@
  * own table as it goes. Once __setDaoSession attaches the entity to a session, the occurrence
  * getter queries on first access and caches the result, and delete, refresh and update delegate to
  * the entity's DAO. A detached entity throws DaoException on all of these. getSearchCaption2
- * builds a display caption from the first occurrence with its HTML markup turned into plain text.
+ * builds a one-line display caption from all occurrences, grouped by element name, with their HTML
+ * markup turned into plain text and long values cut down to the part around the query.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.AssetSearch;
 
 import android.database.Cursor;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -24,7 +26,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
@@ -35,10 +42,39 @@
 public class SearchAsset_T {
 
     /**
+     * How many matched elements the caption names before it only counts the rest.
+     */
+    private static final int CAPTION_MAX_ELEMENTS = 3;
+
+    /**
+     * How many different values the caption gives for one element before it only counts the rest.
+     */
+    private static final int CAPTION_MAX_VALUES = 3;
+
+    /**
+     * Longest stretch of a single value that goes into the caption, in chars without ellipses.
+     */
+    private static final int CAPTION_MAX_VALUE_LENGTH = 60;
+
+    /**
+     * How much text is kept in front of the match when a longer value is cut, in chars.
+     */
+    private static final int CAPTION_LEAD_LENGTH = 20;
+
+    private static final String CAPTION_ELEMENT_SEPARATOR = "; ";
+
+    private static final String CAPTION_VALUE_SEPARATOR = ", ";
+
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
+    /**
      * Row key; null until the entity is stored.
      */
     public Long id;
 
+    /**
+     * The searched text; the caption also uses it to decide which part of a long value to show.
+     */
     @SerializedName(value = "Query", alternate = "query")
     public String query = "";
 
@@ -110,7 +146,7 @@
 
     /**
      * Filled directly by Gson when the JSON has it; otherwise it stays null until
-     * getSearchValueOccurrences loads it.
+     * getSearchValueOccurrences loads it. The caption names the elements in the order of this list.
      */
     @SerializedName(value = "SearchValueOccurrences", alternate = "searchValueOccurrences")
     public List<SearchValueOccurrence> searchValueOccurrences;
@@ -171,6 +207,44 @@
         this.query = query;
     }
 
+    /**
+     * Finds the query in a text, ignoring case. The whole query is tried first, then its single
+     * words in the order they were typed.
+     *
+     * @param text plain text to look in
+     * @return index of the match, or -1 when there is none or the query is null or blank
+     */
+    private int findQueryIn(String text) {
+        if (query == null) {
+            return -1;
+        }
+        String wanted = collapseWhitespace(query);
+        int index = indexOfIgnoreCase(text, wanted);
+        if (index >= 0) {
+            return index;
+        }
+        for (String word : wanted.split(" ")) {
+            index = indexOfIgnoreCase(text, word);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, as lower-casing could change the length and so shift the index.
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAssetId() {
         return this.assetId;
     }
@@ -339,6 +413,28 @@
     }
 
     /**
+     * Groups the caption texts of the occurrences by element name. Elements and values keep the
+     * order of the list, and equal values of one element appear once.
+     */
+    private Map<String, Set<String>> groupCaptionValues(List<SearchValueOccurrence> occurrences) {
+        Map<String, Set<String>> valuesByElement = new LinkedHashMap<String, Set<String>>();
+        for (SearchValueOccurrence occurrence : occurrences) {
+            String elementName = occurrence.getElementName();
+            Set<String> values = valuesByElement.get(elementName);
+            if (values == null) {
+                values = new LinkedHashSet<String>();
+                valuesByElement.put(elementName, values);
+            }
+            // An element without any text is still named, just with nothing after the colon.
+            String value = excerptAroundQuery(toPlainText(occurrence.getHtmlString()));
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return valuesByElement;
+    }
+
+    /**
      * Convenient call for {@link SearchAsset_TDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -418,23 +514,84 @@
         return value;
     }
 
+    /**
+     * Describes on one line where the query was found, e.g. "Serial: A12, A12-X; Location: Hall A12".
+     * Elements or values beyond the caption limits are only counted, as in "+2".
+     *
+     * @return caption, empty when there are no occurrences
+     */
     public String getSearchCaption2() {
         // May throw DaoException when the list was never set and the entity is detached.
         List<SearchValueOccurrence> occurrences = getSearchValueOccurrences();
-        if ( occurrences != null && !occurrences.isEmpty()) {
-            SearchValueOccurrence occurrence = occurrences.get(0);
-            // From API 24, the flags overload of Html.fromHtml is used with 0, the legacy mode,
-            // and older releases use the single-argument form; e.g. element "Serial" and HTML
-            // "<b>A12</b>" give "Serial: A12".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return String.format("%s: %s", occurrence.getElementName(), Html.fromHtml(occurrence.getHtmlString(), 0));
-            }
-            else {
-                return String.format("%s: %s", occurrence.getElementName(), Html.fromHtml(occurrence.getHtmlString()));
-            }
-        }
-        // With no occurrences, or a null list, the caption is empty.
-        return "";
+        if (occurrences == null || occurrences.isEmpty()) {
+            return "";
+        }
+        List<String> elements = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : groupCaptionValues(occurrences).entrySet()) {
+            String values = joinLimited(entry.getValue(), CAPTION_MAX_VALUES, CAPTION_VALUE_SEPARATOR);
+            elements.add(String.format("%s: %s", entry.getKey(), values));
+        }
+        return joinLimited(elements, CAPTION_MAX_ELEMENTS, CAPTION_ELEMENT_SEPARATOR);
+    }
+
+    /**
+     * Joins the first parts up to the limit and adds the number of parts left out, if any.
+     */
+    private static String joinLimited(Collection<String> parts, int limit, String separator) {
+        List<String> shown = new ArrayList<String>(parts);
+        int hidden = shown.size() - limit;
+        if (hidden > 0) {
+            shown = new ArrayList<String>(shown.subList(0, limit));
+            shown.add("+" + hidden);
+        }
+        return TextUtils.join(separator, shown);
+    }
+
+    /**
+     * Cuts a long text down to the part around the query; without a match its beginning is kept.
+     */
+    private String excerptAroundQuery(String text) {
+        if (text.length() <= CAPTION_MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int start = Math.max(0, findQueryIn(text) - CAPTION_LEAD_LENGTH);
+        int end = Math.min(text.length(), start + CAPTION_MAX_VALUE_LENGTH);
+        // A match near the end leaves room, which is filled with more text from before it.
+        start = end - CAPTION_MAX_VALUE_LENGTH;
+        // Neither end may split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String prefix = start > 0 ? CAPTION_ELLIPSIS : "";
+        String suffix = end < text.length() ? CAPTION_ELLIPSIS : "";
+        return prefix + text.substring(start, end).trim() + suffix;
+    }
+
+    /**
+     * Turns the HTML of an occurrence into plain text on one line; null gives "".
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // From API 24, the flags overload of Html.fromHtml is used with 0, the legacy mode,
+        // and older releases use the single-argument form.
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, 0);
+        }
+        else {
+            text = Html.fromHtml(html);
+        }
+        // Block tags such as <p> leave line breaks behind.
+        return collapseWhitespace(text.toString());
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
